The staff list shows a monthly salary with its fractional part cut off, so someone paid 15250.75 appears as ₹15250/mo and an amount below one rupee appears as ₹0/mo. The card should state the pay correctly to two decimals. Whole amounts should read as they do now, without trailing zeros. An admin relying on this line otherwise sees less than the recorded salary.

The role line on each staff card is built from `user.monthlySalary.toInt()`, and the comment above it says outright that this drops any fractional part. The conversion truncates, so it never rounds to the nearest rupee: 15250.75 becomes "STAFF • ₹15250/mo", and 0.75 becomes "STAFF • ₹0/mo", which reads as no salary at all. There is a second, rarer effect. `toInt()` on a floating-point value saturates, so an amount above the Int range would show as 2147483647. Nothing on the card hints that the figure has been shortened.

I want the text to carry two decimals only when they matter. Printing the number directly would be the shortest change, but if `monthlySalary` is a Double, as it probably is, a whole salary would then read 15000.0, and large values would switch to exponent notation. Rounding to the nearest rupee would still misstate the pay. Always printing two decimals would alter every whole-rupee card for no gain. So I convert to a BigDecimal, set the scale to two with half-up rounding, take the plain string and strip a trailing ".00". A salary of 15000.0 still gives "₹15000/mo", while 15250.75 gives "₹15250.75/mo" and 15250.5 gives "₹15250.50/mo". This also avoids locale-dependent formatting, which could change the decimal separator or digits from one device to another.

Rounding has a visible consequence at the edges. A value such as 15250.999 shows 15250 today and will show 15251, because it rounds to 15251.00 and the suffix is then removed. That is the closer figure, so I accept it. Negative amounts that do not round to zero keep their sign, including those between zero and minus one, where truncation currently gives 0. BigDecimal cannot represent NaN or an infinity and the conversion would throw while the card is being composed, so for those I keep the integer text the card produces now.

The formatting belongs in a small file-private function, since it has a few cases of its own and would clutter the `StaffMember` construction. I call `toDouble()` on the salary at the point of use, so the function takes one fixed type whichever numeric type the model declares. The comment about `toInt()` stops being true and has to go, while the part about the name fallback stays. `StaffManagementScreen` builds this class from the staff list, the role, a scope and the repository, then invokes it with an index; none of that needs to change.

A test should pin the role text for a whole amount, for one with two decimals and for one with a single decimal, which must be padded to two. It should also cover a value that rounds up to a whole rupee, an amount under one rupee and one beyond the Int range. A NaN case is worth keeping too, to show that a malformed salary still yields a card and not an exception.

@@ -35,6 +35,20 @@
 import com.galrono.voice.ui.theme.ErrorRed
 import com.galrono.voice.ui.theme.NeonCyan
 import kotlinx.coroutines.CoroutineScope
+import java.math.RoundingMode
+
+/**
+ * Writes a salary amount for the card's role line, without the currency sign. The amount is rounded
+ * half up to two decimals, and the decimals are left out when they are both zero: 15000.0 gives
+ * "15000", 15250.5 gives "15250.50".
+ */
+private fun salaryLabel(amount: Double): String {
+    // BigDecimal cannot hold NaN or an infinity, so those are written as a plain integer.
+    if (!amount.isFinite()) return amount.toInt().toString()
+
+    val rounded = amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    return rounded.toPlainString().removeSuffix(".00")
+}
 
 class StaffListItemContent(
     private val items: List<AppUser>,
@@ -52,13 +66,13 @@
             val isEnabled = user.status != "disabled"
 
             // The name falls back from nickname to name, then to "Staff " plus the first four uid
-            // characters, so uid "abc123" gives "Staff abc1". toInt() drops any fractional part of
-            // the salary.
+            // characters, so uid "abc123" gives "Staff abc1". The salary shows decimals only when
+            // it is not a whole amount.
             StaffCard(
                 member = StaffMember(
                     id = user.uid,
                     name = user.nickname.ifEmpty { user.name.ifEmpty { "Staff ${user.uid.take(4)}" } },
-                    role = "STAFF • ₹${user.monthlySalary.toInt()}/mo",
+                    role = "STAFF • ₹${salaryLabel(user.monthlySalary.toDouble())}/mo",
                     status = if (isEnabled) "ACTIVE" else "DISABLED",
                     avatarEmoji = if (isEnabled) "👨🏽‍💻" else "🚫",
                     performance = if (isEnabled) "Online" else "Access Revoked",
